A quick double tap on some buttons runs their action twice. The second tap can open the same link again, start a second QR scanner, or go back one screen too far from the user photo, search or profile preview screens. Please make each of these clicks count once, so that an accidental repeat shortly after an accepted tap does nothing, while a deliberate tap a moment later still works. Separate buttons must not block each other, and every other click target must keep responding to each tap as it does now.

ClickDispatcher runs its target's action for every click it receives. In the branches that matter here, nothing stands between the cast and the action: the link branch calls openLink, the BitcoinTabFragment branch calls startActivityForResult, and the UserPhotoFragment and SolvotixSearchFragment branches call popBackStack and navigateUp. None of these calls is idempotent, so a double tap has a visible double effect.

Android does not protect against this by itself. Opening an activity or popping a fragment takes time, and the old view can remain clickable while the transition begins. A second tap that arrives in that gap reaches onClick like any other. The listener keeps only kind and target, so it has no way to tell a repeat from a first tap.

The effects differ by branch. For a link, the same address is handed to the system twice. For the scanner, two ScanQRActivity intents go out with the same request code, 1001, so the user probably has to close a second scanner after finishing with the first. For popBackStack, the second call removes another back-stack entry if the fragment is still attached. If it is already detached, findNavController probably throws instead.

The PreviewProfileOnboardingFragment branch is the subtlest, because it recomputes isFromWhosAround on each click. Suppose the first tap finds the expected label and navigates to the edit screen. By the second tap the previous back-stack entry has changed, and it is probably the preview screen itself, whose label should not match. The branch then falls through to onBackPressed, so the second tap would undo the navigation made by the first. When the label does not match to begin with, a double tap simply sends two back presses.

I want a rule that covers all five targets, and a short time window does that. The dispatcher remembers when it last let a protected click through, and it drops a later protected click that comes less than 600 milliseconds after it. I choose 600 because it comfortably exceeds the gap in an ordinary double tap, yet is short enough that someone who taps again on purpose is unlikely to notice it. The value is a judgement, so it gets a named constant and a comment.

I considered checking the fragment's state instead, for example acting only while it is resumed. That suits the three navigation branches, but the link branch has only a String and no fragment to ask. It is also weak for the scanner, since the calling fragment is not paused until some time after startActivityForResult returns. Comparing the current navigation destination has the same limit, because it says nothing about links or activities.

I also considered putting the window at the top of onClick, so that it covers every kind. That would be shorter but wrong, because this class also serves targets where fast tapping is legitimate, such as a delete key, and dropping those clicks would lose input. So the window lives in a private helper, runUnlessRepeated, and a branch opts in by wrapping its action. The branches that do not call it keep running on every click.

The remembered time belongs to the dispatcher instance and not to the class as a whole. A shared value would let a tap on a link swallow a tap on an unrelated back button a moment later. Callers build a dispatcher for the view they are wiring: the user photo toolbar gets its own, and so does the search screen's back button. Per-instance state therefore matches per-button behaviour without any change on their side.

There is one limit to accept. The message view holder builds its dispatcher from links.first(), probably each time a message is bound. If the row is bound again between two taps, the second tap meets a fresh dispatcher with no memory and goes through. That is rare, and the result is no worse than today's behaviour, so I do not think it justifies global state.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the user or the network corrects the time. A backward jump would make the elapsed time negative, and the button could then stay dead until the wall clock caught up. The stored time is a nullable Long, so the first click is always accepted without relying on a special starting number.

Take two taps on a link, the first when the clock reads 10000 and the second at 10180. Under the present lines openLink runs at both. Under the new lines the first tap finds null, stores 10000 and opens the link, while the second computes 180, which is below 600, and returns. A third tap at 10700 computes 700 and opens the link again. It is measured from 10000 and not from the dropped tap, because only accepted clicks update the stored time.

That last point is deliberate. If dropped clicks also moved the time forward, someone tapping steadily every 300 milliseconds would never get another response. Measured from the accepted click, every second tap of that rhythm goes through, because the comparison is strict and a gap of exactly 600 is allowed. I store the time before running the action, so the window starts when the click is handled rather than when the action returns.

For the preview profile branch, the label lookup moves inside the protected action together with both outcomes. A dropped click must neither navigate nor press back, and it has no reason to read the back stack. The condition itself, the navigation directions and the fallback to onBackPressed stay as they are. The scanner intent also keeps its two extras and request code 1001. The constructors keep their signatures, so existing callers still compile, and the file's header comment should tell the next person adding a branch when to use the helper.

A test should control the clock, probably with Robolectric's, and pin down the boundaries: a second click after 599 milliseconds does nothing, and one after 600 runs the action. It should also check that two dispatchers with the same link do not block each other. For the navigation targets, two quick clicks on the user photo button should remove exactly one back-stack entry, and two quick clicks on the preview screen should leave the edit screen open. Finally, two immediate clicks on the delete target should still produce two key events.

@@ -5,12 +5,14 @@
  * branch's cast holds only because the tag and the target type always come from the same
  * constructor, and the private primary constructor keeps callers from building other pairs. To add
  * a target, give it a new constructor with an unused tag and a matching branch placed before the
- * else branch.
+ * else branch. If a second quick tap must not repeat the new branch's action, as when it opens or
+ * leaves a screen, wrap that action in runUnlessRepeated.
  */
 package app.clicks2
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -79,6 +81,33 @@
     constructor(target: WhosAroundFragment) : this(22, target)
 
     /**
+     * Time of the last click that runUnlessRepeated let through, in SystemClock.elapsedRealtime
+     * milliseconds, or null before the first one. It belongs to this listener alone, so a click
+     * here never blocks a button that has its own ClickDispatcher.
+     */
+    private var lastAcceptedClickAt: Long? = null
+
+    /**
+     * Runs [action] unless this listener already accepted a click less than
+     * REPEAT_CLICK_WINDOW_MS ago. Dropped clicks do not extend the window, so steady tapping still
+     * gets through once per window. Branches that users tap in quick succession, such as the delete
+     * key, run their action directly instead.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return
+        lastAcceptedClickAt = now
+        action()
+    }
+
+    private companion object {
+        // Longer than the gap in an ordinary double tap, short enough that a deliberate second tap
+        // still works.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    /**
      * The clicked view is read only in the link branch, for its Context; every other branch works
      * from the stored target alone.
      */
@@ -109,7 +138,8 @@
                 val link = target as String
                 // The target here is the link text itself, opened from the clicked view's Context
                 // rather than from a fragment.
-                view.context.openLink(link)
+                // A repeated tap would open the same link a second time.
+                runUnlessRepeated { view.context.openLink(link) }
             }
             4 -> {
                 val f = target as SolvotixChangedViewHolder
@@ -140,12 +170,15 @@
                 val f = target as BitcoinTabFragment
                 // The scanner's result comes back to this fragment's onActivityResult tagged with
                 // request code 1001, and the two string-keyed extras are read by ScanQRActivity.
-                f.startActivityForResult(
-                    Intent(f.requireContext(), ScanQRActivity::class.java)
-                        .putExtra("SCAN_MODE", "QR_CODE_MODE")
-                        .putExtra("BEEP_ENABLED", false),
-                    1001
-                )
+                // A repeated tap would start a second scanner with the same request code.
+                runUnlessRepeated {
+                    f.startActivityForResult(
+                        Intent(f.requireContext(), ScanQRActivity::class.java)
+                            .putExtra("SCAN_MODE", "QR_CODE_MODE")
+                            .putExtra("BEEP_ENABLED", false),
+                        1001
+                    )
+                }
             }
             9 -> {
                 val f = target as BelvoToTabFragment
@@ -209,23 +242,29 @@
             }
             16 -> {
                 val f = target as PreviewProfileOnboardingFragment
-                // The check compares the previous back-stack destination's label with a fixed
-                // string; a null previous entry or label gives false and falls through to the back
-                // press.
-                val isFromWhosAround = f.findNavController().previousBackStackEntry?.destination?.label ==
-                    "FensaRiaFragment"
-                if (isFromWhosAround) {
-                    f.findNavController().navigate(PreviewProfileOnboardingFragmentDirections.actionPreviewProfileOnboardingFragmentToEditFragment())
-                } else {
-                    // On other paths the click behaves like the system back button rather than
-                    // navigating somewhere new.
-                    f.requireActivity().onBackPressed()
+                // The back stack changes once the first click has navigated, so a repeated tap
+                // could take the other path and go straight back; the check is therefore inside
+                // the protected action.
+                runUnlessRepeated {
+                    // The check compares the previous back-stack destination's label with a fixed
+                    // string; a null previous entry or label gives false and falls through to the
+                    // back press.
+                    val isFromWhosAround = f.findNavController().previousBackStackEntry?.destination?.label ==
+                        "FensaRiaFragment"
+                    if (isFromWhosAround) {
+                        f.findNavController().navigate(PreviewProfileOnboardingFragmentDirections.actionPreviewProfileOnboardingFragmentToEditFragment())
+                    } else {
+                        // On other paths the click behaves like the system back button rather than
+                        // navigating somewhere new.
+                        f.requireActivity().onBackPressed()
+                    }
                 }
             }
             17 -> {
                 val f = target as UserPhotoFragment
-                // Pops only the top back-stack entry; the result of popBackStack is ignored.
-                f.findNavController().popBackStack()
+                // Pops only the top back-stack entry, and only once for a double tap; the result of
+                // popBackStack is ignored.
+                runUnlessRepeated { f.findNavController().popBackStack() }
             }
             18 -> {
                 val f = target as ListFragment
@@ -253,7 +292,8 @@
                 val f = target as SolvotixSearchFragment
                 // navigateUp follows the navigation graph's parent, which can differ from popping
                 // the back stack.
-                f.findNavController().navigateUp()
+                // A repeated tap would go up a second level.
+                runUnlessRepeated { f.findNavController().navigateUp() }
             }
             21 -> {
                 val f = target as BottomSheetAvailableUpdateDialog
